A ranking supporter carries its follow state as a bare number, and nothing in the class says what the numbers mean. Code that draws a follow button has to know that 0 is not followed, 1 is followed and 2 is the viewing user's own entry, and must pick the next number itself after a tap. Let a supporter answer whether it is followed, whether it is the viewer's own entry and whether following can be switched, and let it switch that state itself. Own entries must never become followed. The existing number, its accessors and stored values stay as they are.

The follow state lives in a plain int called isFocus, with a getter that returns it and a setter that stores whatever it is given. The name reads like a yes/no flag, and the class comment even calls it a focus flag, but the value has three meanings. The ranking adapters treat 0 as not followed, 1 as followed and 2 as the viewing user's own entry. None of that is written down where the field is declared, so the meaning exists only in the code that reads it.

The awkwardness is easy to see from how the number gets used. One adapter tests the value against 0 and another tests it against 1. Each comparison is fine as part of a longer chain, but on its own it splits three states into two, and the two splits differ. A lone check for 0 puts the viewer's own entry together with the followed ones; a lone check for 1 puts it together with the ones not followed. A reader who trusts the name will make one of these mistakes sooner or later.

Take an entry whose isFocus is 2. Today the class can only hand back 2, and the caller has to know what that is. With the new methods the same entry says false to isFocused, true to isSelf and false to canToggleFocus, so a row can decide to show no follow button without knowing any number. An entry holding 1 answers true, false and true to the same three questions.

Changing the state has the same gap. After a tap, the caller works out the opposite value and passes it to setIsFocus, which accepts anything. Flipping with something like one minus the current value turns 0 into 1 and 1 into 0, but it turns 2 into -1, which is none of the three states. I want toggleFocus to own that rule: 0 becomes 1 and returns true, 1 becomes 0 and returns true, and 2 stays 2 and returns false.

The boolean result matters because the caller probably redraws the row or sends a request after a change. With a false it can skip both, without comparing the value before and after. The method touches only this object, and its comment says so, since a name like that could otherwise suggest that the server is told as well.

I considered an enum for the state and decided against it. The getter and setter deal in int, the adapters compare that int with literals, and the number itself comes from the server. An enum would need a conversion in both directions and a decision about numbers it does not know. Three public int constants give the values names while every existing comparison keeps compiling and keeps its result. Callers can move to the names or the questions whenever they are next touched.

Unknown numbers deserve a deliberate answer. If the value is 3, isFocused and isSelf are both false, and canToggleFocus is false too, because it accepts only the two states it knows how to swap. I prefer that to defining it as anything but the viewer's own entry: that version would let toggleFocus turn a 3 into 1, overwriting something this class does not understand. Leaving the value alone and returning false is the safer reading.

The value 0 has a second source. An int field starts at 0, so a record that never receives a focus value looks exactly like one that is not followed. I keep that, since telling the two apart would need another value and would change what the getter returns today. The comment on the constant for 0 mentions it, so nobody takes the number as proof that the server said so.

No instance field is added, which keeps the change small in the place where this class is most fragile. The answers are computed from isFocus each time they are asked, so nothing can drift from the number and the parcel needs no extra entry. setIsFocus stays as permissive as it is now, because rejecting values there would alter behaviour for existing callers. The class comment does have to change, as flag is the wrong word for something with three values, and the field gets a short comment that points at the constants.

A test should go through 0, 1, 2 and one unknown number such as 3, checking all three questions for each. It should then check that toggleFocus returns true and moves 0 to 1 and back again, and that it returns false and leaves both 2 and 3 untouched. It is also worth asserting that the constants equal 0, 1 and 2, since those numbers are shared with the server and must not be renumbered by someone tidying up.

@@ -1,6 +1,7 @@
 /*
  * Describes a user record: id, nickname, image, hospital name, doctor title, department name, a
- * focus flag and a support count. It is built from JSON or from an Android Parcel. The JSON
+ * focus state and a support count. The focus state says whether the viewing user follows this
+ * user, does not, or is this user. The record is built from JSON or from an Android Parcel. The JSON
  * constructor runs one parse helper per key, each catching and printing its own JSONException, so
  * a missing key leaves only that field null or 0. writeToParcel and the Parcel constructor move
  * all eight fields in one fixed order.
@@ -14,12 +15,30 @@
 import org.json.JSONObject;
 
 public class HosSupporter implements Parcelable {
+    /**
+     * Value of isFocus when the viewing user does not follow this user. It is also the value of
+     * a record that never received one.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Value of isFocus when the viewing user follows this user.
+     */
+    public static final int FOCUS_FOLLOWED = 1;
+    /**
+     * Value of isFocus when this user is the viewing user.
+     */
+    public static final int FOCUS_SELF = 2;
+
     private String userId;
     private String nickName;
     private String userImage;
     private String hospitalName;
     private String doctorTitle;
     private String partmentName;
+    /**
+     * Not a yes/no flag: one of FOCUS_NONE, FOCUS_FOLLOWED and FOCUS_SELF. The numbers are the
+     * server's, and an unknown one is kept as it came.
+     */
     private int isFocus;
     /**
      * supportNum is not read by the JSON constructor. It stays 0 there and changes only through
@@ -166,6 +185,28 @@
         return isFocus;
     }
 
+    /**
+     * Returns true only if the viewing user follows this user; false for the user's own entry.
+     */
+    public boolean isFocused() {
+        return isFocus == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * Returns true if this entry is the viewing user's own.
+     */
+    public boolean isSelf() {
+        return isFocus == FOCUS_SELF;
+    }
+
+    /**
+     * Returns true if toggleFocus can change the state. It cannot for the user's own entry or
+     * for an unknown state.
+     */
+    public boolean canToggleFocus() {
+        return isFocus == FOCUS_NONE || isFocus == FOCUS_FOLLOWED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -202,6 +243,20 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Switches between FOCUS_NONE and FOCUS_FOLLOWED on this object only; the server is not told.
+     * Any other state is left as it is.
+     *
+     * @return true if the state was changed
+     */
+    public boolean toggleFocus() {
+        if (!canToggleFocus()) {
+            return false;
+        }
+        setIsFocus(isFocused() ? FOCUS_NONE : FOCUS_FOLLOWED);
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
